When someone fills in a table cell by cell, Next carries them from the last column of a row into the following row, but nothing takes them back. In the first column the sheet never offers Previous, even when there are rows above, so a mistake in the row just finished cannot be reached from the sheet's navigation. Let callers opt in to a Previous button there by supplying a separate action for returning to the row above. The very first cell must still have no Previous, and callers that do not opt in must see no change.

The navigation row decides whether to show Previous with a single test, columnIndex != 0. Its comment gives the reason: column 0 is the first cell of a row. That reason only holds for the first row. The header comment says that Next appears everywhere except on the last column of the last row, so a user who finishes any earlier row gets Next on its last column. The following cell is then probably in column 0 of the next row, where the way back disappears.

Take columnIndex 0 and rowIndex 2. Today columnIndex != 0 is false, so the branch with Button.Secondary is skipped, although two rows come before this one. With columnIndex 0 and rowIndex 0 the result is the same, and there it is right, because no cell comes earlier. The present condition cannot tell these two cells apart, since it never looks at rowIndex, even though the constructor already receives it.

The smallest fix would be to widen the condition to columnIndex != 0 || rowIndex > 0 and keep calling onPreviousClick. I don't want that, because onPreviousClick has so far never been called from column 0. A handler written under that guarantee probably just moves one column left, and from column 0 it would then ask for column -1. So the move to an earlier row gets its own nullable callback, onPreviousRowClick. Supplying it is the opt-in, and a null value means the caller does not handle the move. A boolean flag would need the same promise from onPreviousClick without making it explicit in the types.

In the row itself I choose the action first and let its presence decide whether the button appears. A local previousClick is onPreviousClick when columnIndex is not 0, onPreviousRowClick when columnIndex is 0 and rowIndex is above 0, and null otherwise. The button is shown when previousClick is not null, and its onClick invokes that same value. This keeps visibility and behaviour from drifting apart, which could happen if the condition were written once for the if and again inside the click handler. Because previousClick is a local val, the null check also holds inside the onClick lambda.

With the callback supplied, columnIndex 0 and rowIndex 2 now give a Previous button that calls onPreviousRowClick. Without it, previousClick is null and the button stays hidden, as today. At columnIndex 0 and rowIndex 0 the button is hidden even with the callback, because rowIndex > 0 fails. At columnIndex 1 and rowIndex 2 the first branch wins, so onPreviousClick runs whether or not the new callback exists.

The constructor needs some care. Today onDoneClick is its last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I simply appended a parameter with a default value, such a call would try to bind its lambda to the new parameter and stop compiling. Inserting the parameter before onDoneClick would break positional calls instead. I therefore keep the ten-parameter signature as a secondary constructor that passes null for onPreviousRowClick, and the primary constructor takes all eleven values without a default. Positional, named and trailing-lambda calls then all continue to resolve to the signature they use now.

The callback takes no arguments, like onPreviousClick, so the caller decides which cell of the row above to open. The last column is the natural target if Previous is to undo Next, but the sheet should not impose that. The header comment currently says that Previous is absent from the first column, and the comment above the condition says the same, so both have to describe the opt-in case.

A test should render the content with the callback supplied and check three cells: column 0 of row 0 has no Previous, column 0 of a later row calls only onPreviousRowClick, and column 1 of a later row calls only onPreviousClick. A further case should build the content through the ten-parameter constructor and check that column 0 of a later row still has no Previous. That last case protects callers who have not opted in.

@@ -2,8 +2,10 @@
  * Builds the bottom sheet content for editing one table cell as a height-capped column: an input
  * area on top and a navigation row beneath it. The input area comes from EventSender, which
  * receives the item state, scroll state and value callback unchanged. The navigation row shows
- * Previous unless the cell is in the first column. It shows Done on the last column of the last
- * row and Next everywhere else. Callers pass every value to the constructor and then invoke the
+ * Previous unless the cell is in the first column; a caller that supplies onPreviousRowClick also
+ * gets Previous in the first column of every row after the first. It shows Done on the last column
+ * of the last row and Next everywhere else. Callers pass every value to the constructor and then
+ * invoke the
  * instance inside a composition; the class keeps no state of its own.
  */
 package app.inspection.questionsheet
@@ -47,8 +49,30 @@
     private val tableData: TableViewModel.UIState.TableData,
     private val rowIndex: Int,
     private val onNextClick: () -> Unit,
-    private val onDoneClick: (InspectionValueUI?) -> Unit
+    private val onDoneClick: (InspectionValueUI?) -> Unit,
+    // Called for Previous in the first column of any row but the first. The caller decides which
+    // cell of the row above to open; null leaves Previous out of the first column.
+    private val onPreviousRowClick: (() -> Unit)?
 ) {
+    /**
+     * For callers that do not move back across rows: the first column never shows Previous.
+     */
+    constructor(
+        parentHeight: Float,
+        scrollState: ScrollState,
+        itemState: InspectionItemViewState,
+        onValueChange: (InspectionValueUI?) -> Unit,
+        columnIndex: Int,
+        onPreviousClick: () -> Unit,
+        tableData: TableViewModel.UIState.TableData,
+        rowIndex: Int,
+        onNextClick: () -> Unit,
+        onDoneClick: (InspectionValueUI?) -> Unit
+    ) : this(
+        parentHeight, scrollState, itemState, onValueChange, columnIndex, onPreviousClick,
+        tableData, rowIndex, onNextClick, onDoneClick, onPreviousRowClick = null
+    )
+
     /**
      * Being an operator, the instance can be called like a composable function; each recomposition
      * reads the constructor values again.
@@ -93,15 +117,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Column 0 is the first cell of a row, so it has no Previous button.
-                if (columnIndex != 0) {
+                // Column 0 is the first cell of a row, so Previous can only lead to the row above.
+                // That needs such a row and a caller that handles the move.
+                val previousClick = when {
+                    columnIndex != 0 -> onPreviousClick
+                    rowIndex > 0 -> onPreviousRowClick
+                    else -> null
+                }
+                if (previousClick != null) {
                     Button.Secondary(
                         content = ButtonContent.ImageText(
                             stringResource(R.string.previous),
                             ButtonContent.Image(ButtonContent.Draw.Vector(com.mirorix.icon.R.drawable.ds_ic_arrow_left.getImageVector()), null),
                             com.mirorix.designsystem.components.utils.Alignment.Start
                         ),
-                        onClick = { onPreviousClick() },
+                        onClick = { previousClick() },
                         modifier = Modifier.wrapContentHeight()
                     )
                 } else {
